The cache accepts a capacity of zero or less without complaint, and such a cache never evicts: it just grows for ever, which defeats the point of a fixed-size cache. Separately, if the eviction ring, the hash buckets and the member count ever stop agreeing, the cache fails with a bare NullPointerException deep in its bookkeeping, or quietly carries on. Constructing a cache with an unusable capacity should be refused at once with a clear message. Internal inconsistencies should be reported with an exception that names the key, bucket or counts involved. The debug dump should point out any mismatch it can see.

The constructor takes `size` as given and stores it in `cacheSize`. It then works out the bucket count and clamps it to at least 2, but nothing checks `size` itself. Eviction in `put` fires only when `memberCount == cacheSize`, so a capacity of zero or below gives a cache that never evicts. Take `new LRUCache(0)`: `cacheSize` is 0 and `myRealCacheSize` is clamped from 0 to 2. The first `put("a", …)` sees `0 == 0` and calls `deleteLeastUsedLRUCacheEntry`, which returns at once because `circularBuffer` is null. The entry is inserted anyway and `memberCount` becomes 1. From then on `1 != 0`, so no put ever evicts. `new LRUCache(-4)` gets 2 buckets from the clamp, and the equality can never hold, so it grows without bound from the first insert.

I want the constructor to reject any `size` below 1 with an IllegalArgumentException whose message carries the value, for example "LRUCache size must be at least 1, got 0". I considered treating such sizes as the default of 50 instead. That would hide a caller's mistake, though, and a zero-capacity cache has no sensible meaning. This is the one change a correct caller could notice, and only if it passes zero or a negative number. The default constructor passes 50 and the test uses 2, so both keep working. The bucket comment stays true: size 1 still gives 2 buckets.

The second weakness is how the cache fails when its three structures drift apart. Those structures are the circular ring used for eviction, the bucket chains in `LRUCacheTable`, and `memberCount`. `removeLRUCacheEntry` assumes the element is still on its chain. If the bucket is empty, `collisionEntry` is null, the `== lelm` test fails, and the `while` condition dereferences null. If the element is simply missing from a non-empty chain, the loop walks off the end and does the same. Either way the result is a NullPointerException with no message, raised from a private helper. It says nothing about which key or bucket was wrong.

I'll make that walk check for a null chain head before starting, and check for a null link after each step. Each case gets an IllegalStateException that names `lelm.key` and `lelm.index`. The check sits inside the loop body right after the assignment, so the next evaluation of `collisionEntry.collision` can never touch null. I'll also refuse to let `memberCount` fall below zero. That test goes at the very top, before anything is unlinked, so the bucket chain is left alone when the count is already wrong. Keys are documented as non-null and already have `hashCode` called on them, so putting them into a message is safe.

`deleteLeastUsedLRUCacheEntry` silently returns when the ring is empty. With the new constructor check, this method is only reached from `put` when `memberCount == cacheSize` and `cacheSize` is at least 1. An empty ring at that point means the count and the ring disagree. The old early return then let `put` insert past capacity, which is exactly the silent drift I want to surface. It will now throw IllegalStateException with both numbers in the message.

One consequence is worth stating. In this method the ring removal happens before `removeLRUCacheEntry`. If the chain check fails there, the element has already left the ring. I accept that, because the structure was already corrupt by then, and the aim is a precise report rather than a repair.

In `put`, eviction tests for equality only. If `memberCount` has somehow moved past `cacheSize`, the equality never holds again and the cache grows unnoticed, like the zero-size case. I'll keep the `==` branch as it is and add an `else if` for `memberCount > cacheSize` that throws before anything is inserted. Nothing has been modified at that point except the earlier lookup, which only reads. The guarded lines keep `put` returning what it does today in every consistent state: the previous value on a hit and null on an insert.

`debug()` is the natural place to show a mismatch without throwing, since it is a diagnostic and already prints to standard output. Today it returns silently when the ring is empty, even if `memberCount` says otherwise. When the ring is not empty it prints the entries but never compares how many it walked with the count. I'll print a line when the ring is empty but `memberCount` is non-zero. I'll also count the entries while walking the ring and print a line when that count differs from `memberCount`. The existing per-entry lines, including their wording, stay exactly as they are. In a consistent cache the output is unchanged.

I'll add a sentence to the class comment so the contract is written down. The capacity must be at least 1, and disagreement between the ring and the table surfaces as IllegalStateException. The comment in `removeLRUCacheEntry` that says the element must still be on its chain stays true. I'll extend it to say what happens when that precondition is broken.

I looked at whether to guard null keys in `getLRUCacheEntry` as well. The class comment already states that keys must be non-null because `hashCode` is called on them. That is a general argument check rather than part of the cache's own bookkeeping, so I leave it as it is. I'm also keeping the cost of normal operation the same. The new checks are a few comparisons on the paths that already insert, evict or remove, plus one counter in `debug`.

The existing test still holds under the new lines. `new LRUCache(2)` is valid and gets 3 buckets. "a" and "b" fill it, and `get("a")` raises a's `useCount` to 1. `put("c")` finds `memberCount == 2` and evicts. The hand is on "a", the entry inserted first, because `startCircularBuffer` made it the hand and "b" went in behind it. The hand spends a's one use and moves on to "b", which has a count of 0 and is removed. After inserting "c", the size is back to 2 and the keys are "a" and "c".

The order-sensitive details of that trace are unchanged, because none of the new checks fire in a consistent cache. A new test should pin down three things. `new LRUCache(0)` and `new LRUCache(-1)` must throw IllegalArgumentException. `new LRUCache(1)` must accept two puts and keep only the second key. A normal put/get/remove sequence must never hit the new IllegalStateException paths. The corruption paths themselves can't be reached through the public methods without breaking the class's invariants first, so I'll rely on reading those paths rather than on a test for them.

@@ -6,7 +6,9 @@
 /**
  * Fixed-capacity cache with second-chance eviction. Each get raises an entry's useCount, and
  * eviction lowers counts as it passes until it reaches an entry at zero. Keys must be non-null,
- * since key.hashCode is called.
+ * since key.hashCode is called. The capacity must be at least 1. If the eviction ring, the hash
+ * buckets and the member count are found to disagree, operations throw IllegalStateException
+ * naming the key, bucket or counts involved instead of failing with a bare NullPointerException.
  */
 public class LRUCache extends Dictionary
 {
@@ -34,6 +36,10 @@
 
 	public LRUCache(int size)
 	{
+		// Eviction only happens when memberCount reaches cacheSize exactly, so a capacity below 1
+		// would never evict and the cache would grow without bound.
+		if (size < 1)
+			throw new IllegalArgumentException("LRUCache size must be at least 1, got " + size);
 		cacheSize = size;
 		// There are 1.5 times as many buckets as the capacity, at least 2. Size 50 gives 75
 		// buckets and size 1 gives 2.
@@ -51,21 +57,33 @@
 	{
 		System.out.println("---------------------------------");
 		if (circularBuffer == null)
+		{
+			if (memberCount != 0)
+				System.out.println("ring is empty but memberCount is " + memberCount);
 			return;
+		}
 		LRUCacheElement tmpCircular = circularBuffer;
+		int ringCount = 0;
 		do
 		{
 			tmpCircular = tmpCircular.next;
+			ringCount++;
 			System.out.println("dispkay Key: " + (tmpCircular.key).toString() +
 				" Value: " + (tmpCircular.value).toString() +
 				"    useCount: " + tmpCircular.useCount);
 		} while (tmpCircular != circularBuffer);
+		if (ringCount != memberCount)
+			System.out.println("ring holds " + ringCount + " entries but memberCount is " +
+				memberCount);
 	}
 
 	private void deleteLeastUsedLRUCacheEntry()
 	{
+		// This is only reached when the cache is full, and a full cache always has a non-empty
+		// ring, so an empty ring here means the ring and the member count no longer agree.
 		if (circularBuffer == null)
-			return;
+			throw new IllegalStateException("LRUCache holds " + memberCount + " of " + cacheSize
+				+ " entries but its eviction ring is empty");
 
 		// Each pass over an entry spends one use, so an entry read three times survives three
 		// sweeps. Afterwards the hand rests on the entry after the evicted one.
@@ -202,7 +220,9 @@
 		if (memberCount == cacheSize)
 		{
 			deleteLeastUsedLRUCacheEntry();
-		}
+		} else if (memberCount > cacheSize)
+			throw new IllegalStateException("LRUCache holds " + memberCount
+				+ " entries, more than its size of " + cacheSize);
 
 		// New entries go just behind the hand, so the clock reaches them last.
 		if (circularBuffer == null)
@@ -262,14 +282,26 @@
 	//
 	private void removeLRUCacheEntry(LRUCacheElement lelm)
 	{
-		// The element must still be on its bucket chain when this is called.
+		// The element must still be on its bucket chain when this is called. If it is not, the
+		// chain and the eviction ring have drifted apart, and the failure names the key and bucket.
+		if (memberCount <= 0)
+			throw new IllegalStateException("LRUCache count is " + memberCount
+				+ " while removing key " + lelm.key);
 		LRUCacheElement collisionEntry = LRUCacheTable[lelm.index];
+		if (collisionEntry == null)
+			throw new IllegalStateException("LRUCache bucket " + lelm.index
+				+ " is empty but should hold key " + lelm.key);
 		if (collisionEntry == lelm)
 			LRUCacheTable[lelm.index] = lelm.collision;
 		else
 		{
 			while (collisionEntry.collision != lelm)
+			{
 				collisionEntry = collisionEntry.collision;
+				if (collisionEntry == null)
+					throw new IllegalStateException("LRUCache key " + lelm.key
+						+ " is missing from bucket " + lelm.index);
+			}
 
 			collisionEntry.collision = collisionEntry.collision.collision;
 		}
